The chosen report reason can go stale on the report screen. When the reason templates are delivered again, the radio buttons are rebuilt and none of them looks checked, yet the previously chosen template id is still kept and a submit sends it. That id may no longer be offered, so the user can report with a reason they cannot see. Clearing the reason group also crashes the screen. The chosen reason should always match what the screen shows: a reason that is still offered stays chosen after a reload, and any other choice is dropped.

Right now templateId is only ever written by the RadioGroup's checked-change listener. That listener looks up the button for checkedId and casts its tag to int. showReportTemplates clears the group with removeAllViews and builds fresh buttons, each with a new id from View.generateViewId() and the template id as its tag. The comment there already expects repeated template loads, so the rebuild path is meant to be used more than once.

The trouble is that RadioGroup does not reset its checked id when its children are removed. After a reload the group still holds the old button's view id, no new button is checked, and the listener never fires, so templateId keeps the old value. The submit check only tests templateId against -1, so it passes, and presenter.submitReport gets a template id the user can no longer see selected. The server's template list may also have dropped that reason. For example, suppose templates 5 and 7 load, the user checks 7, and a reload delivers 5 and 9. Today nothing appears checked, but submit sends templateId 7. After the fix, 7 is not among the new buttons, so templateId is -1 and submit shows "请选择举报原因".

The obvious fix is to clear the group's check before rebuilding. But clearCheck makes RadioGroup fire the listener with View.NO_ID. The current lambda passes that to findViewById, gets null, and calls getTag on it, which throws. So the listener has to handle the cleared state itself. When checkedId is View.NO_ID, or it no longer matches a child, the listener sets templateId back to "no reason". I give that -1 a name, NO_TEMPLATE, next to the other constants, because the listener and submit now both use it. The value stays -1, so the submit refusal behaves as it does today.

Dropping the choice on every reload would be harsh when the same reason is still offered. So showReportTemplates remembers templateId before clearing. While it adds buttons, it notes the new view id whose template id equals the remembered one, and it checks that button through rgReason.check once all buttons are in. check fires the listener, which reads the tag back, so templateId is set again through the one path that sets it. In the same example, a reload that delivers 5 and 7 leaves the new button for 7 checked, and templateId is 7 again.

I considered reading the checked button straight from the group in submit instead of keeping a field. That would hide the stale id at submit time, but it would still leave a group whose remembered checked id points at no child. It would also lose the chance to keep a choice that is still offered. Keeping the field, and making the listener and the reload agree with the group, fixes the state where it goes wrong.

Now for the edge cases. On the first load nothing is checked. clearCheck still fires the listener with View.NO_ID, which now just confirms templateId is -1. No button matches -1 because template ids come from the server, so nothing is re-checked. The comparison uses getReportTemplateId directly. The existing (int) cast on the tag shows that this value is an int or an Integer, so the comparison compiles either way. An empty template list leaves no buttons and templateId -1, as today.

Only the reason selection changes. The photo count, the thumbnails and the arguments of submitReport stay as they are. The field comment and the comment in showReportTemplates have to describe the new behaviour, since the old wording implies templateId is simply whatever tag was last read.

A test should call showReportTemplates, check a button, and then call it again twice. The first repeat drops the chosen template id, and a submit must then refuse with the reason toast and make no presenter call. The second repeat keeps the id, and that button must come back checked, with submit passing the same id. A third case calls clearCheck on the group and must not throw.

@@ -52,15 +52,20 @@
      * Upper limit on photos per report, shared by the add-photo check and the picker's max count.
      */
     private static final int MAX_PHOTOS = 3;
+    /**
+     * templateId while no reason is chosen; submit refuses while it holds this value.
+     */
+    private static final int NO_TEMPLATE = -1;
 
     private RadioGroup rgReason;
     private EditText etContent;
     private LinearLayout layoutPhotos;
     /**
-     * -1 means no reason is chosen yet, and submit refuses while it stays -1; any other value is a
-     * template id read from a button's tag.
-     */
-    private int templateId = -1;
+     * NO_TEMPLATE means no reason is chosen; any other value is the template id read from the tag
+     * of the button checked now. It goes back to NO_TEMPLATE whenever the group has no checked
+     * button, including after a template reload that no longer offers the chosen reason.
+     */
+    private int templateId = NO_TEMPLATE;
     /**
      * Counts photos from the moment they are picked, including those still uploading, so the
      * picker's allowance is MAX_PHOTOS minus this value.
@@ -108,8 +113,12 @@
     @Override
     protected void initListener() {
         // Reads back the id that showReportTemplates stored as the checked button's tag, so each
-        // button needs such a tag.
-        rgReason.setOnCheckedChangeListener((group, checkedId) -> templateId = (int) group.findViewById(checkedId).getTag());
+        // button needs such a tag. A cleared group reports View.NO_ID, and an id may no longer
+        // match any child; both leave no reason chosen.
+        rgReason.setOnCheckedChangeListener((group, checkedId) -> {
+            View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+            templateId = checked == null ? NO_TEMPLATE : (int) checked.getTag();
+        });
         findViewById(R.id.tv_add_photo).setOnClickListener(v -> {
             // With 3 photos counted the picker does not open; with 2 counted it opens with a max
             // of 1.
@@ -124,7 +133,7 @@
     }
 
     private void submit(View v) {
-        if (templateId == -1) {
+        if (templateId == NO_TEMPLATE) {
             showToast("请选择举报原因");
             return;
         }
@@ -161,8 +170,13 @@
 
     @Override
     public void showReportTemplates(List<ReportTemlateData> list) {
-        // Clearing first keeps repeated template loads from stacking duplicate buttons.
+        // Clearing first keeps repeated template loads from stacking duplicate buttons. The group
+        // keeps its checked id across removeAllViews, so the check is cleared first; a reason that
+        // is still offered is checked again on its new button, any other choice is dropped.
+        int previous = templateId;
+        rgReason.clearCheck();
         rgReason.removeAllViews();
+        int restoreId = View.NO_ID;
         for (ReportTemlateData template : list) {
             RadioButton button = new RadioButton(this);
             // RadioGroup tracks the checked button by view id, and the listener finds the button
@@ -171,6 +185,13 @@
             button.setTag(template.getReportTemplateId());
             button.setText(template.getContent());
             rgReason.addView(button);
+            if (template.getReportTemplateId() == previous) {
+                restoreId = button.getId();
+            }
+        }
+        if (restoreId != View.NO_ID) {
+            // Fires the listener, which sets templateId from the new button's tag.
+            rgReason.check(restoreId);
         }
     }
 
